The fragment that hosts a WebView never passes its own lifecycle on to that view. When the fragment is paused, or hidden by a fragment transaction, the page keeps running its scripts, media and animations in the background. When the fragment's view is torn down, the WebView is never stopped or destroyed, so it keeps loading and holds on to its resources. Later calls to loadUrl or loadHTML still reach that dead view. The hosted page should pause and resume with the fragment and be released together with the fragment's view.

Right now the class sets the WebView up once, in initView. It takes the view from provideWebView, attaches the clients and settings, and wires the back key into page history. After that it only uses the view in initData, loadUrl, loadHTML and the back-key listener. No method overrides onResume, onPause, onHiddenChanged or onDestroyView. The WebView is never told when its host stops being visible, and it is never destroyed. The field keeps pointing at it for as long as the fragment object exists.

That has two concrete effects. A WebView keeps playing media and animating until someone calls its onPause, so a page shown in a paused or hidden fragment goes on using CPU and battery. On top of that, a WebView that is never destroyed keeps its renderer state and its reference to the Context. Because the field is not cleared, the existing null checks in loadUrl and loadHTML never trigger after the view is gone. Take loadUrl("about:blank") after the fragment's view has been destroyed: today it still calls webView.loadUrl on a detached view that nobody will ever display.

I want four things. The WebView pauses whenever the fragment pauses or is hidden. It resumes when the fragment is both resumed and visible again. It is stopped, detached and destroyed together with the fragment's view. The field is cleared at that point, so the existing "do nothing while it is null" contract in loadUrl and loadHTML covers the time after teardown. The header comment already promises that null behaviour, so it only needs a sentence that says when the field goes null.

For pausing I use the per-view WebView.onPause and onResume, not pauseTimers and resumeTimers. Those timer calls are process-wide: they would freeze JavaScript timers in every WebView in the app, including ones in other fragments that are still on screen. A base class that many pages extend must not do that. The per-view calls affect only this fragment's page.

I track whether a pause has been forwarded in a boolean. Without it, onPause and onHiddenChanged(true) can both fire for the same period, and onResume could call webView.onResume on a view that was never paused. The pause and resume helpers check the flag, so each real transition is forwarded exactly once. initView resets the flag as soon as it has a new view. That matters because initView probably runs again whenever the fragment's view is recreated, for example coming back from the back stack, and a fresh WebView starts out running.

Hidden fragments are the trickiest case. A fragment hidden with a transaction stays resumed, so onPause never fires and only onHiddenChanged tells us anything. When it is shown again, onHiddenChanged(false) can arrive while the fragment is itself paused. In that case resuming the page would be wrong, so that branch checks isResumed() first. In the other direction, isResumed() inside onResume tells me nothing, because the fragment is already marked resumed before onResume is called. onResume therefore checks isHidden() instead. If the fragment was added hidden, it never receives onHiddenChanged, so onResume pauses the page in that case and resumes it otherwise.

Two examples. A visible, resumed fragment is hidden with a transaction. Today nothing reaches the WebView and the page keeps running. With the change, onHiddenChanged(true) calls webView.onPause once and sets the flag to true. Showing it again gives onHiddenChanged(false): isResumed() is true, so webView.onResume runs and the flag goes back to false. If the activity is then paused, onPause forwards a single webView.onPause. If it had already been paused by hiding, the flag stops a second call.

Teardown happens in onDestroyView, before super, so the view is still intact when I work on it. The steps are these. Stop any load in progress. Drop the key listener, whose lambda captures this fragment. Remove the view from its parent if the parent is a ViewGroup, because destroy should run on a detached WebView. Clear its child views, call destroy, and then null out both webView and webSettings and reset the flag. I do not reset the clients with null values, because some platform versions do not accept a null client. Destroy already makes them unreachable.

I chose onDestroyView and not onDestroy. The WebView belongs to the view hierarchy the fragment inflated, probably through the binding, and that hierarchy is thrown away in onDestroyView even when the fragment object stays on the back stack. If I waited for onDestroy, a back-stack fragment would hold a WebView whose parent layout no longer exists.

Callers can notice a few things. After the view is destroyed, loadUrl and loadHTML silently do nothing instead of driving a detached view. The default provideWebView returns null during that period, which matches the null check it already gets in initView. Subclasses that return a view from their binding in provideWebView are unaffected while the view is alive. At least one test fragment does exactly that. The new overrides all call super, so BaseFragment's own handling of these callbacks still runs. It still has to be checked that BaseFragment does not declare any of them final. I also avoid calling anything on the WebView once it is null: every helper checks the field first.

The new code only uses methods that Fragment, WebView and ViewGroup already provide: isHidden, isResumed, onHiddenChanged, onPause, onResume, onDestroyView, stopLoading, setOnKeyListener, getParent, removeView, removeAllViews and destroy. The only new imports are ViewGroup and ViewParent, for detaching the view from its parent. The default clients, settings and loading behaviour are left alone.

A test should check several things. Hiding a resumed fragment forwards exactly one onPause to the WebView. Showing it again while resumed forwards one onResume. Showing it while paused forwards nothing. A pause after a hide does not pause twice. After onDestroyView, destroy has been called, the WebView has no parent, and loadUrl and loadHTML do not touch the old view. It should also check that recreating the view runs initView again with a fresh, unpaused WebView, so the next onResume does not call onResume on a view that was never paused.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the WebView host. initView takes the view from provideWebView, applies
  * the client, chrome client and settings from the provide hooks, and routes the back key into page
  * history. initData then loads provideUrl, falling back to provideHTML when the URL is empty.
- * loadUrl and loadHTML reuse the same view afterwards and do nothing while it is null.
+ * loadUrl and loadHTML reuse the same view afterwards and do nothing while it is null. The view is
+ * paused while the fragment is paused or hidden, resumed when the fragment is resumed and visible,
+ * and destroyed with the fragment's view, after which the field is null until initView runs again.
  */
 package com.brivavio.android.base;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
 
     private WebView webView;
     private WebSettings webSettings;
+    // Whether onPause has been forwarded to the WebView without a matching onResume yet.
+    private boolean webViewPaused;
 
     /**
      * 设置内容视图资源layoutId
@@ -42,6 +48,8 @@
         webView = provideWebView();
         if (null == webView)
             throw new IllegalArgumentException("You should provide a WebView for this Activity:" + getClass());
+        // A freshly provided WebView is running, whatever state the previous one was left in.
+        webViewPaused = false;
         webView.setWebViewClient(provideWebViewClient());
         webView.setWebChromeClient(provideWebChromeClient());
         webSettings = webView.getSettings();
@@ -76,6 +84,41 @@
                 webView.loadDataWithBaseURL(null, provideHTML(), "text/html; charset=UTF-8", null, null);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added in the hidden state never gets onHiddenChanged, so check here as well.
+        if (isHidden()) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the page has to be paused here; showing it again
+        // only resumes the page when the fragment itself is resumed.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +199,38 @@
         };
     }
 
+    // WebView.onPause only affects this view; pauseTimers would stop JS timers of every WebView.
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    private void destroyWebView() {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        // destroy must be called on a WebView that is no longer attached to a window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webSettings = null;
+        webViewPaused = false;
+    }
+
     @Override
     public String provideHTML() {
         return "";
